The immersion helpers in the base fragment take one dark-mode flag and apply it to both the status-bar text and the navigation-bar icons. A screen with a dark header image under the status bar and a light background behind the navigation bar therefore cannot get light status text with dark navigation icons. The helpers should also accept the two settings separately, for both the plain title-bar setup and the margin-top variant. Existing calls must behave exactly as they do today, and the simpler forms should keep using one value for both bars.

Both helper families end in the same builder chain. The three-argument setupImmersionBar calls ImmersionBar.with(this), passes the view to titleBar, and then calls statusBarDarkFont(isDarkMode) and navigationBarDarkIcon(isDarkMode) with the same boolean before keyboardEnable(keyboardEnable), keyboardMode(16) and init(). The three-argument setupTitleImmersionBar is the same chain except that it uses titleBarMarginTop in place of titleBar. The shorter overloads only fill in true and delegate, so every path ends up tying the two bars to one flag.

That tie is the gap. The status bar sits over the top of the fragment's content, which is often a coloured header or an image. The navigation bar sits over the bottom, which is usually the plain page background. Those two areas often need opposite icon colours. The dark/light decision is made independently in the library, since statusBarDarkFont and navigationBarDarkIcon are separate calls on the builder. The coupling exists only in this base class, so a subclass that wants different values has to drop the helpers and build its own ImmersionBar chain. That duplicates keyboardEnable and the keyboardMode(16) detail the base class is meant to keep in one place.

I want a new full version in each family that takes the status-bar setting and the navigation-bar setting as two booleans, plus the keyboard flag. The existing three-argument methods become thin forwarders that pass isDarkMode twice. Each family still has exactly one method that talks to ImmersionBar, which keeps the header comment's "chain to one full version" true. I only need to change that sentence so it says the single flag covers both bars and the full version takes them apart.

I considered adding a second boolean field that subclasses set before calling the helpers, or a protected method they override to return the navigation-bar preference. Both hide the choice away from the call that configures the bars, and the field would quietly leak between calls. The base class already solves configuration through explicit parameters and overload chaining, so a four-parameter overload follows its own pattern. I also considered making the two-boolean form the only full version and removing the three-argument one. Subclasses such as BaseViewBindingFragment and whatever extends it probably call the three-argument forms, and some may even override them, so those signatures have to stay.

Overload resolution is not a problem. The new methods have four parameters and the existing ones have one, two or three, so no present call becomes ambiguous. A call like setupImmersionBar(bar, true, false) still binds to the three-argument method, keeps its meaning of dark mode plus keyboard handling off, and now forwards to setupImmersionBar(bar, true, true, false). The builder calls and their order stay the same, so the window ends up configured as before.

The forwarding order matters for subclasses that override the three-argument methods. The two-argument form still calls the three-argument form, which then calls the four-argument form. A subclass override of the three-argument method still sees every call that comes through the shorter overloads. Only callers that go straight to the new four-argument method skip such an override, and those callers are new.

For the title-margin family the same shape applies. setupTitleImmersionBar(titleBar, isDarkMode) keeps delegating with true for the keyboard. The three-argument form forwards isDarkMode twice, and the new four-argument form holds the chain with titleBarMarginTop. The inline comment that says this chain matches setupImmersionBar except for titleBarMarginTop moves with the chain into the four-argument method, where it stays accurate.

Here is an example with values. Today setupImmersionBar(headerView, true) produces statusBarDarkFont(true) and navigationBarDarkIcon(true) with keyboardEnable(true), and after the change it produces exactly the same calls. A screen that wants light status text over a dark banner but dark navigation icons over a white page cannot express that now: setupImmersionBar(headerView, false) gives light icons on both bars, which makes the navigation bar hard to see. With the new form, setupImmersionBar(headerView, false, true, true) gives statusBarDarkFont(false), navigationBarDarkIcon(true), keyboardEnable(true) and keyboardMode(16).

Another example, for the margin variant. setupTitleImmersionBar(toolbar, false, false) today yields titleBarMarginTop(toolbar), light status text, light navigation icons and keyboard handling off. It still does the same after the change because it forwards to the four-argument version with false, false, false. setupTitleImmersionBar(toolbar, true, false, true) now gives dark status text with light navigation icons and keyboard handling on, which was not reachable before.

Edge cases are limited. A null title bar is passed to titleBar or titleBarMarginTop exactly as before, so whatever the library does with it today it still does. The keyboard mode constant 16 is unchanged and still applied in both families. The loading dialog code, isDestroyed and onDestroy are not involved. I also want short doc comments. The existing 配置沉浸式 comment on the one-argument method should say that the simple forms use one value for both bars, and the title family's two-argument entry gets a matching note. That way someone reading the overload list sees where to go for separate control.

A test would be an instrumentation or Robolectric check on a fragment subclass. It calls each existing overload and asserts that the window's system-UI light-status and light-navigation flags come out the same as before for true and for false. It then calls each four-argument form with mixed values, true for status and false for navigation and the reverse, and checks that the two flags differ as requested. The keyboard flag should be checked once to confirm it still reaches keyboardEnable on the new path.

No imports are needed, since everything goes through the ImmersionBar builder the file already uses. Nothing stored or sent anywhere depends on these methods, and callers that pass what they pass today get the same result.

@@ -5,7 +5,9 @@
  * change its message. The isDestroyed flag, set in onDestroy, stops hideLoading from posting work
  * after the fragment is gone, and onDestroy dismisses any open dialog itself. The
  * setupImmersionBar and setupTitleImmersionBar overloads each fill in true for dark mode and
- * keyboard handling, then chain to one full version.
+ * keyboard handling, and a single dark-mode value covers both the status-bar text and the
+ * navigation-bar icons. Each family then chains to one full version that takes the status-bar
+ * and navigation-bar settings separately, so a screen can give the two bars different colours.
  */
 package com.welnotro.mind.aiui.fragment;
 
@@ -69,6 +71,8 @@
 
     /**
      * 配置沉浸式
+     * The simpler forms apply one dark-mode value to both the status bar and the navigation bar;
+     * use the four-argument form to set them independently.
      */
     protected void setupImmersionBar(View titleBar) {
         setupImmersionBar(titleBar, true);
@@ -79,26 +83,45 @@
     }
 
     protected void setupImmersionBar(View titleBar, boolean isDarkMode, boolean keyboardEnable) {
+        setupImmersionBar(titleBar, isDarkMode, isDarkMode, keyboardEnable);
+    }
+
+    /**
+     * 配置沉浸式，状态栏文字与导航栏图标分别设置深浅色
+     */
+    protected void setupImmersionBar(View titleBar, boolean statusBarDarkFont, boolean navigationBarDarkIcon,
+                                     boolean keyboardEnable) {
         ImmersionBar.with(this)
                 .titleBar(titleBar)
-                .statusBarDarkFont(isDarkMode)
-                .navigationBarDarkIcon(isDarkMode)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .keyboardEnable(keyboardEnable)
                 .keyboardMode(16)
                 .init();
     }
 
+    /**
+     * Uses one dark-mode value for both bars; the four-argument form sets them independently.
+     */
     protected void setupTitleImmersionBar(View titleBar, boolean isDarkMode) {
         setupTitleImmersionBar(titleBar, isDarkMode, true);
     }
 
     protected void setupTitleImmersionBar(View titleBar, boolean isDarkMode, boolean keyboardEnable) {
+        setupTitleImmersionBar(titleBar, isDarkMode, isDarkMode, keyboardEnable);
+    }
+
+    /**
+     * 配置沉浸式（标题栏顶部边距），状态栏文字与导航栏图标分别设置深浅色
+     */
+    protected void setupTitleImmersionBar(View titleBar, boolean statusBarDarkFont, boolean navigationBarDarkIcon,
+                                          boolean keyboardEnable) {
         // Same chain as setupImmersionBar, except that the title bar is offset through
         // titleBarMarginTop instead of being passed to titleBar.
         ImmersionBar.with(this)
                 .titleBarMarginTop(titleBar)
-                .statusBarDarkFont(isDarkMode)
-                .navigationBarDarkIcon(isDarkMode)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .keyboardEnable(keyboardEnable)
                 .keyboardMode(16)
                 .init();
